Every incoming push message is appended to the stored list and nothing is ever dropped except by an explicit removal. Since the whole list is decoded and re-encoded on every change, the stored value and the cost of each add keep growing for as long as the app is installed. I want an optional cap on how many messages are kept: once it is reached, adding a new message should discard the oldest ones. Code that builds the repository today should keep the current unlimited behaviour unless it asks for a limit.

Today `addMessage` reads the full list through `getMessages`, appends the new entry and hands the whole list to `saveMessages`, which encodes it with `JsonTreeHelper.getBase64JsonTree` and commits it under the `MESSAGES` key. Nothing in that path ever shortens the list. The only way an entry leaves storage is `removeMessage(position)`, which needs an explicit index from a caller. A push receiver appends one message per push, so on a long-lived install the list only grows. Each push pays for decoding and re-encoding every message ever received, and commit writes synchronously.

The need is a bound that the repository enforces on its own. A caller could trim the list itself, but the repository is the only place that sees the whole list during an add. Enforcing the bound inside `addMessage` also means every writer gets the same rule. Today there are two writers: the DI module builds one instance, and the push receiver builds its own with `new Gson()`.

I make the limit a constructor option instead of a setter, so an instance's behaviour is fixed once it is built. The existing two-argument constructor stays and delegates with `UNLIMITED` (0), so `new MessagesRepositoryImpl(context, gson)` in both existing call sites compiles and behaves exactly as now. A new three-argument constructor takes `maxMessages`. A negative value makes no sense, so it throws `IllegalArgumentException` rather than being silently treated as unlimited. Zero means no limit instead of "keep nothing", because a repository that throws away every message on add would be useless. Using 0 as the sentinel also keeps the default readable. Choosing an actual limit for the two call sites is a separate decision. Both would probably need the same value so that they agree on what is kept.

The trimming lives in a small private helper called from `addMessage` between the append and the save. Entries are stored in insertion order, so the oldest sit at the front. The helper clears `messages.subList(0, messages.size() - maxMessages)`. On the `ArrayList` that `getMessages` always returns, that is one range removal rather than a loop of `remove(0)` calls. The helper runs only when a limit is set and the size exceeds it.

I deliberately do not trim in `getMessages` or `removeMessage`. Reading should not change what is stored. Removal can only shrink the list, so it can never push the size past the limit. If data saved before the limit existed holds more entries than the limit, it is shown in full until the next add, which then cuts it down in one step. That seems right: nothing is lost just by constructing the repository with a cap.

One consequence touches callers who use positions. Dropping entries from the front shifts the positions of all remaining entries, the same way `removeMessage` closes up the list. The header comment currently says positions close up only for removed entries, so I extend it to cover dropped ones and to mention the optional limit.

A few examples show the effect. With a limit of 3 and stored [a, b, c], `addMessage(d)` today saves [a, b, c, d]. With the new lines the list briefly holds four entries, the range 0..1 is cleared, and [b, c, d] is saved, so `b` moves from position 1 to 0. With stored [a, b, c, d, e] left from before the limit and a new `f`, the list reaches six entries, the first three go, and [d, e, f] is saved. With the two-argument constructor, the same input still saves [a, b, c, d].

A test should pin down several things. The two-argument constructor never trims. A limit of 3 keeps exactly the three newest entries in order after a fourth add. An oversized stored list is cut to the limit on the next add and not before. A negative limit is rejected at construction. `removeMessage` keeps returning false for a position at or past the size after a trim.

@@ -2,8 +2,10 @@
  * Keeps all messages as a single encoded JSON array under one shared-preferences key, converting
  * with the injected Gson through JsonTreeHelper. Each change reads the whole list, edits it in
  * memory and writes it all back, so a position is the entry's place in insertion order with
- * removed entries closed up. Reads and writes share the MESSAGES key, which must stay the same for
- * stored data to be found again.
+ * removed or dropped entries closed up. An optional limit caps how many entries adding keeps:
+ * past it the oldest are dropped from the front, and without one the list grows without bound.
+ * Reads and writes share the MESSAGES key, which must stay the same for stored data to be found
+ * again.
  */
 package pl.jaldevo.messages.repository;
 
@@ -21,11 +23,26 @@
 
 public class MessagesRepositoryImpl extends PreferencesRepository implements MessagesRepository {
     public static final String MESSAGES = "messages2";
+    // A limit of UNLIMITED keeps every message, as the two-argument constructor does.
+    public static final int UNLIMITED = 0;
     private Gson gson;
+    private final int maxMessages;
 
     public MessagesRepositoryImpl(Context context, Gson gson) {
+        this(context, gson, UNLIMITED);
+    }
+
+    /**
+     * @param maxMessages how many messages adding keeps, dropping the oldest beyond it;
+     *                    UNLIMITED keeps all of them
+     */
+    public MessagesRepositoryImpl(Context context, Gson gson, int maxMessages) {
         super(context);
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         this.gson = gson;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -47,6 +64,8 @@
     public void addMessage(MessageEntity message) {
         List<MessageEntity> messages = getMessages();
         messages.add(message);
+        // Only adding can take the list past the limit, so trimming happens here and not on read.
+        dropOldestOverLimit(messages);
         saveMessages(messages);
     }
 
@@ -63,6 +82,13 @@
         return false;
     }
 
+    private void dropOldestOverLimit(List<MessageEntity> messages) {
+        // Entries are in insertion order, so the oldest ones sit at the front of the list.
+        if (maxMessages != UNLIMITED && messages.size() > maxMessages) {
+            messages.subList(0, messages.size() - maxMessages).clear();
+        }
+    }
+
     private void saveMessages(List<MessageEntity> messages) {
         String messagesJsonTree = JsonTreeHelper.getBase64JsonTree(gson, messages);
         // commit persists before returning, so a following getMessages reads the updated list.
